The pay screen loses or hides the user's order. Reloading the packages, for example after coming back to the screen, resets the chosen package to the first one, and the pay type falls back to Alipay. The price drops its fen, an empty package list leaves a blank page, paying without a package does nothing, and a failed pay request ends silently.

Keep the chosen package and pay type, and say so if that package is gone. Show the exact price. Offer the retry page with a reason when there are no packages, ask for a package when none is selected, and after a failed request show the order with a way to pay again.

The order on this screen is two values in the view model, `selectedVipPackage` and `selectedPayType`. Everything the user sees and pays follows from them, yet the fragment overwrites them or falls silent at several points between choosing and paying. I treat these points as one problem, because a user who reaches the QR code with the wrong package, or who gets no answer from the pay button, has lost the order either way.

The worst case is in `showDataView`. Whenever a package list arrives, it ends by assigning `data?.firstOrNull()` to `selectedVipPackage`, whatever was selected before. Since `onViewCreated` requests packages each time the view is created, coming back from the QR code or registration screen probably triggers this, as long as the navigation destroys the view and keeps the fragment. The user's choice is then replaced by the first package without a word.

Take a list with ids 1 and 2, where the user has picked 2. Under the present lines a second load with the same list draws the rows with package 2 marked, and then sets the selection to package 1, so the pay button pays for package 1. With the new lines the list is searched for id 2, that entry becomes the selection again, and `viewModel.pay` receives 2.

I match by id rather than by object equality. A reload most likely delivers freshly parsed objects, and I do not want to rely on how `VipPackage` defines equality. It also gives the right result when the price of the package changes in between: the new object with the same id is stored, its price is displayed, and the observer redraws the list from the new data. Keeping the old object would show an outdated price.

If the chosen id is missing from the new list, something must still be selected, and the first package remains the sensible fallback. That does change the order without the user asking for it, so a short message says so. On a first load there is no previous selection, so no message appears and the first package is chosen as it is today.

The explicit `epoxyController.setData` call in `showDataView` is no longer useful. It draws the rows with the old selection, and the assignment to `selectedVipPackage` then fires the observer, which calls `setData` itself. Now that a non-empty list always leads to that assignment, the observer alone can draw the list, and the short-lived draw with an outdated selection goes away.

The pay type has the same weakness in a less obvious form. The listener setup ends with `pay_type_ali.setChecked(true)`, and the comment in the pay type observer says that `setChecked` can call back into the listeners and write `selectedPayType`. The listeners are probably attached by then, so a user who chose WeChat would be moved back to Alipay whenever the view is rebuilt. I write the Alipay default into the view model only when no type is set, and let the observer check the right row. If the view model ever starts with a type other than Alipay, that type now wins, so its initial value still has to be checked.

The price text is wrong for any price that is not a whole number of yuan. `(it.price / 100).toInt()` turns 2990 into 29, while the amount presumably charged is 29.90. The new formatting splits the price into yuan and fen, so 2990 becomes "29.90" and 5 becomes "0.05". A price of 3000 still gives "30", so packages with whole prices look the same as before. I format from integer parts with `Locale.US`, so that no rounding takes place and the digits and separator do not depend on the device language.

An empty list is currently treated as a success: `data_layout` becomes visible and nothing is selected on a first load. I send a null or empty list to the existing error view instead, because the user needs the retry button there, and I add a message saying that no packages are available so that it is not mistaken for a network fault. A dedicated empty layout would be nicer, but it would need new resources for a state that should be rare. The old selection is left untouched in this case, as it is now, so a later successful retry can still restore it.

In `startPay` a missing package means that the `let` block is skipped and the tap has no visible effect. After the empty list handling this is mainly possible before a load has finished, but silence is still a poor answer to a pay button. The method now shows a short request to choose a package and returns. The analytics call stays ahead of that check, so it is sent under the same conditions as before.

For a failed pay request, the comment on the observer says it plainly: only the progress dialog goes away. A toast would be the smallest remedy, but it disappears and leaves the user to work out what to do next. I prefer a dialog that lists package, amount and pay type, with one button to pay again and one to cancel. The retry calls `startPay` directly, because the user has already passed the registration prompt on the way to the first request. Each retry also counts as another analytics event, just as pressing the pay button again would.

The dialog needs the same names for the pay types that the screen shows, which are now literals inside two nearly identical branches of the observer. I move them into one function that returns null for an unsupported type. The observer can then draw both rows in a single block, with the listeners still detached while the check states change, and the unsupported case still shows the same error message. The summary reads the current selection, and so does the retry, so what the dialog lists is what would be paid.

Other parts of the app open this screen with `PayFragment.newInstance(1)`, and nothing here affects that call. `showDataView` also keeps its signature and still accepts null. The file comment describes the flow up to the QR code, so it has to mention that the order is kept and that a failed request can be repeated.

A test should load two packages, choose the second, deliver the list again and check that the second is still selected, then deliver a list without it and expect the first. It should also choose WeChat, recreate the view and find WeChat still checked. For the price, 2990 should read "29.90" and 3000 should read "30". An empty list should make `error_layout` visible, and a failed pay request should open the dialog, whose retry button sends the same package id again.

@@ -2,8 +2,10 @@
  * Runs the VIP payment screen: it loads packages through the view model, lets the user pick a
  * package and a payment type, and starts payment on the pay button. Shared state lives in the view
  * model's vipPackages, selectedVipPackage and selectedPayType, and the observers redraw the list,
- * the price and the pay-type rows whenever these change. A successful pay request opens the QR
- * code screen with the response. onViewCreated sets up the list, the listeners and the observers
+ * the price and the pay-type rows whenever these change. The order, meaning the chosen package and
+ * pay type, is kept when the view is recreated or the packages are loaded again. A successful pay
+ * request opens the QR code screen with the response, and a failed one offers to pay the order
+ * again. onViewCreated sets up the list, the listeners and the observers
  * before it requests packages, so their events have somewhere to go.
  */
 package com.ixtalix.btgo.feature.pay
@@ -26,6 +28,7 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.fragment_pay.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Acts as the Epoxy controller's callback target, so package row clicks arrive at onItemClicked.
@@ -75,25 +78,38 @@
     }
 
     /**
-     * 显示数据视图，并默认选中第一个套餐
+     * 显示数据视图，保留已选套餐；没有可保留的则选中第一个套餐
      */
     fun showDataView(data: List<VipPackage>?) {
+        // If data is null or empty, the selection stays as it was, so a later load can restore it.
+        viewModel.vipPackages = data
+        if (data.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
 
         loading_layout.visibility = View.GONE
         error_layout.visibility = View.GONE
         data_layout.visibility = View.VISIBLE
 
-        // The list is drawn with the old selection first, then setting the first package fires the
-        // selectedVipPackage observer, which redraws it and updates the price. If data is null or
-        // empty, the selection stays as it was.
-        viewModel.vipPackages = data
-        epoxyController.setData(
-            viewModel.vipPackages,
-            viewModel.selectedVipPackage.value
-        )
-        data?.firstOrNull()?.let {
-            viewModel.selectedVipPackage.value = it
-        }
+        // Matched by id, because a reload delivers new objects whose name or price may have changed
+        // since the user chose.
+        val previous = viewModel.selectedVipPackage.value
+        val kept = data.firstOrNull { it.id == previous?.id }
+        if (previous != null && kept == null) {
+            Toasty.info(requireContext(), "您选择的套餐已下架，已为您选中第一个套餐").show()
+        }
+
+        // This fires the selectedVipPackage observer, which draws the list and the price.
+        viewModel.selectedVipPackage.value = kept ?: data.first()
+    }
+
+    /**
+     * 没有可购买的套餐时显示重试页，并说明原因
+     */
+    private fun showEmptyView() {
+        showErrorView()
+        Toasty.info(requireContext(), "暂无可购买的套餐，请稍后重试").show()
     }
 
     private fun initListeners() {
@@ -135,7 +151,11 @@
             } ?: startPay()
         }
 
-        pay_type_ali.setChecked(true)
+        // Alipay is only the default while no type is set. A type the user already picked stays,
+        // and the selectedPayType observer checks the matching row.
+        if (viewModel.selectedPayType.value == null) {
+            viewModel.selectedPayType.value = PayTypeEnum.ALIPAY
+        }
     }
 
     /**
@@ -176,10 +196,65 @@
             )
         }
         // Nothing is paid while no package is selected, which happens when the package list came
-        // back empty or hasn't loaded yet.
-        viewModel.selectedVipPackage.value?.let {
-            viewModel.pay(it.id)
-        }
+        // back empty or hasn't loaded yet. The user is asked to choose one instead.
+        val vipPackage = viewModel.selectedVipPackage.value
+        if (vipPackage == null) {
+            Toasty.info(requireContext(), "请先选择套餐").show()
+            return
+        }
+        viewModel.pay(vipPackage.id)
+    }
+
+    /**
+     * 支付请求失败弹窗，列出订单并可重新支付
+     */
+    private fun showPayFailedDialog() {
+        // The retry pays the current selection, which is also what the summary lists.
+        AlertDialog.Builder(requireContext())
+            .setTitle("支付请求失败")
+            .setMessage("未能发起支付，是否重新支付以下订单？\n" + orderSummary())
+            .setPositiveButton("重新支付") { _, _ ->
+                startPay()
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(true)
+            .create().show()
+    }
+
+    /**
+     * 当前订单的摘要：套餐、金额和支付方式，每项一行
+     */
+    private fun orderSummary(): String {
+        val vipPackage = viewModel.selectedVipPackage.value
+        return listOfNotNull(
+            vipPackage?.name?.let { "套餐：$it" },
+            vipPackage?.let { "金额：${formatPrice(it)}元" },
+            payTypeLabel(viewModel.selectedPayType.value)?.let { "支付方式：$it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * The price is in fen. Whole yuan amounts show without decimals, so 3000 gives 30 and 2990
+     * gives 29.90.
+     */
+    private fun formatPrice(vipPackage: VipPackage): String {
+        val price = vipPackage.price.toLong()
+        val yuan = price / 100
+        val fen = price % 100
+        return if (fen == 0L) {
+            yuan.toString()
+        } else {
+            String.format(Locale.US, "%d.%02d", yuan, fen)
+        }
+    }
+
+    /**
+     * 支付类型的显示名称，不支持的类型返回null
+     */
+    private fun payTypeLabel(payType: PayTypeEnum?): String? = when (payType) {
+        PayTypeEnum.WXPAY -> "微信"
+        PayTypeEnum.ALIPAY -> "支付宝"
+        else -> null
     }
 
     private fun initObserver() {
@@ -205,43 +280,29 @@
                 viewModel.selectedVipPackage.value
             )
 
-            // The price is divided by 100 and the fraction is dropped, so a price of 2990 shows as
-            // 29.
-            pay_price_text.text = (it.price / 100).toInt().toString()
+            pay_price_text.text = formatPrice(it)
         })
 
         viewModel.selectedPayType.observe(viewLifecycleOwner, {
-            when (it) {
-                PayTypeEnum.WXPAY -> {
-                    // Both listeners are detached while the check states change, so setChecked
-                    // cannot call back into them and write selectedPayType again. Afterwards both
-                    // are reattached.
-                    pay_type_wx.setmOnLSettingItemClick(null)
-                    pay_type_ali.setmOnLSettingItemClick(null)
-                    pay_type_wx.setChecked(true)
-                    pay_type_ali.setChecked(false)
-                    pay_type_text.text = "微信"
-                    pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
-                    pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
-                }
-                PayTypeEnum.ALIPAY -> {
-                    pay_type_wx.setmOnLSettingItemClick(null)
-                    pay_type_ali.setmOnLSettingItemClick(null)
-                    pay_type_wx.setChecked(false)
-                    pay_type_ali.setChecked(true)
-                    pay_type_text.text = "支付宝"
-                    pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
-                    pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
-                }
-                else -> {
-                    // This branch covers a null type and any enum value other than these two.
-                    Toasty.error(requireContext(), "不支持的支付类型").show()
-                }
+            val label = payTypeLabel(it)
+            if (label == null) {
+                // This branch covers a null type and any enum value without a row on this screen.
+                Toasty.error(requireContext(), "不支持的支付类型").show()
+            } else {
+                // Both listeners are detached while the check states change, so setChecked cannot
+                // call back into them and write selectedPayType again. Afterwards both are
+                // reattached.
+                pay_type_wx.setmOnLSettingItemClick(null)
+                pay_type_ali.setmOnLSettingItemClick(null)
+                pay_type_wx.setChecked(it == PayTypeEnum.WXPAY)
+                pay_type_ali.setChecked(it == PayTypeEnum.ALIPAY)
+                pay_type_text.text = label
+                pay_type_wx.setmOnLSettingItemClick(onWxPayClicked)
+                pay_type_ali.setmOnLSettingItemClick(onAliPayClicked)
             }
         })
 
-        // Only loading, success and finally are handled here, so a failed pay request just
-        // dismisses the progress dialog.
+        // A failed pay request dismisses the progress dialog and offers to pay the order again.
         viewModel.payResourceEventLiveData.observe(
             viewLifecycleOwner,
             Observer { event ->
@@ -254,6 +315,9 @@
                             2, it)
                         )
                     },
+                    onError = {
+                        showPayFailedDialog()
+                    },
                     onFinally = {
                         progressDialog?.dismiss()
                     }
